Only the voucher search checks its input before calling the server. A cancellation with a blank voucher number, a missing authorization code or a zero or negative amount goes out anyway and is logged as done. Creation likewise accepts a missing or non-positive value. Its null-request error also says "cancelamento", which misleads anyone reading the failure. These cases should be rejected locally, the way search rejects a blank number, with a clear IllegalArgumentException and no request sent. The create error should name the right operation, and the documentation should say what can be thrown.

Today the service has one piece of real input validation. `search` calls `StringUtil.isBlank` on the voucher number and throws `IllegalArgumentException("Número do voucher nulo ou vazio!")` before any request is made. Every other operation only checks that the request object itself is not null and then hands it straight to `sessionHandler.post`. For `cancel` that is worse than a wasted round trip. After the post returns, the method logs "Cancelamento de {} no saldo do voucher '{}' foi realizado" using the request's own value, number and authorization code. A malformed request therefore leaves a log line that reads like a completed cancellation of nothing in particular.

`create` has two smaller problems. It logs "Criação do voucher ... foi realizado" before sending, whatever the value is. Its null guard also throws `NullPointerException("Requisição de cancelamento de Voucher nula!")`. That message is copied from the cancel method and names the wrong operation. Someone debugging a failed voucher creation would be sent looking at cancellation code.

I want the same fail-fast behaviour that `search` already has, applied to the fields each operation clearly depends on. A cancellation has to say which voucher, which earlier authorization is being undone and how much. The method already reads `getVoucherNumber()`, `getAuthorizationCode()` and `getValue()` for its log line, so those three are the natural things to require. A creation needs a value. I do not require a voucher number for creation. It is plausible that the server assigns one when it is absent, and rejecting that locally could break a legitimate use. The amount, on the other hand, has no sensible zero or negative meaning when creating or cancelling a voucher balance.

Doing this inline in each method would copy the `search` block three more times and add the same message string each time. Instead I add two small private static helpers at the end of the class. `requireNotBlank(Object, String)` throws `IllegalArgumentException` with the given message when the value is null or its `toString()` is blank. `requirePositiveValue(Object, String)` throws when the value is null or numerically not greater than zero. `search` switches to `requireNotBlank` as well, so all voucher-number checks share one rule. The message moves into a `VOUCHER_NUMBER_BLANK_MESSAGE` constant so the text stays identical everywhere.

The helpers take `Object` on purpose. I only know these request getters from how the class already uses them. `getVoucherNumber()` is fed to `StringUtil.isBlank`, so it is probably a `String`, but the authorization code and the values are only ever passed to the logger. Their types could be `String`, `Long`, `BigDecimal` or a primitive that autoboxes. Taking `Object` keeps the class compiling whatever they are. For a `String`, `toString()` returns the same string, so search behaves exactly as before: `null` and `"   "` are rejected with the same exception and the same text.

For the amount, I compare `BigDecimal` with `signum()`. That is exact, and a tiny positive amount is never lost to conversion. Any other `Number` goes through `doubleValue()`, and the test is written as `!(x > 0)` so that `NaN` is rejected along with zero and negatives. A non-numeric value that is present passes the check. I cannot judge its sign, and the server can still refuse it. `BigDecimal` needs a `java.math` import, which is standard library.

The new messages follow the existing Portuguese wording. Cancel reuses "Número do voucher nulo ou vazio!" and adds "Código de autorização do cancelamento nulo ou vazio!" and "Valor do cancelamento nulo, zerado ou negativo!". Create adds "Valor do voucher nulo, zerado ou negativo!". The create null guard now says "Requisição de criação de Voucher nula!". It is still a `NullPointerException`, and the existing comment about it stays true.

Order matters where a request is wrong in several ways. In `cancel` I check voucher number, then authorization code, then value, so the first problem a caller sees is the one that identifies the voucher. All checks run after the null-request guard, so a null request still gets its `NullPointerException` and not an `IllegalArgumentException`.

Take a cancellation with voucher number `"  "`, a valid authorization code and a value of 10. Today it is posted to "/v1/voucher/cancel". If the server accepts it, the success line is logged with a blank number. After the change it throws `IllegalArgumentException("Número do voucher nulo ou vazio!")` and nothing is sent or logged. A creation with value `BigDecimal.ZERO` is logged as "Criação do voucher ... foi realizado: 0" and posted today. Afterwards it throws "Valor do voucher nulo, zerado ou negativo!" before the log line, so the log no longer claims a creation that was never attempted.

The create log comment says the line appears "before the request is sent, so it appears even when creation then fails". That is still true for server-side failures, but it now also runs only after local validation. I reword the comment so it stays accurate. The search comment about blank numbers being rejected locally is folded into the "Comprova" comment above the helper call, because the throw it described now lives in the helper.

This is a deliberate change in what some callers see. Code that passed a blank number or a zero value to `cancel` or `create` used to reach the server, and probably got a `LinxWebservicesClientException` back. It now gets an unchecked `IllegalArgumentException` locally. That is what the task asks for, and it matches how `search` already treats a blank number. I document it with `@throws IllegalArgumentException` on both overloads of `cancel` and `create`, and mention the local validation in the class comment. The client factory obtains the service through `getInstance(VoucherV1.class)`, and neither that nor the constructor changes.

I leave `authorize`, `authorizeVouchers` and `validatesVouchers` alone. This class never reads any field of their requests, so I have no grounded idea which fields are mandatory. Guessing getters would risk both compilation and the protocol. Their null guards and endpoints stay exactly as they are, and so do the URLs, timeouts and response types of the operations I do touch.

Tests should pin the boundaries. Search with `null` and blank numbers still throws the same message. Cancel throws the voucher-number message for a blank number, the authorization-code message for a blank or null code, and the value message for null, zero, a negative amount and, if the type allows it, `NaN`. A valid cancel still posts once. Create throws the value message for null and zero but accepts a missing voucher number. Create with a null request reports "Requisição de criação de Voucher nula!". Each rejection must happen without any call to the session handler, which a mocked handler can verify.

One edge to keep in mind is a very small positive `double` such as `0.001`. It passes, because it is greater than zero. I do not impose a minimum amount or a scale, since nothing here tells me what the server accepts, and inventing a limit would be a protocol decision rather than input hygiene.

@@ -16,17 +16,25 @@
 import com.belrelia.lws.client.services.voucher.v1.response.VouchersValidationResponse;
 import com.belrelia.lws.client.util.StringUtil;
 
+import java.math.BigDecimal;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Serviço de vouchers.
+ * <p>
+ * As operações de consulta, cancelamento e criação validam localmente os campos obrigatórios
+ * da requisição. Requisições inválidas são rejeitadas com {@link IllegalArgumentException}
+ * antes que qualquer chamada seja feita ao servidor.
  */
 public class VoucherV1 extends RestService {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(VoucherV1.class);
 	
 	private static final String VOUCHER_SERVICE_RELATIVE_URL = "/v1/voucher";
+	
+	private static final String VOUCHER_NUMBER_BLANK_MESSAGE = "Número do voucher nulo ou vazio!";
 	
 	public VoucherV1(SessionHandler sessionHandler) {
 		super(sessionHandler);
@@ -61,12 +69,9 @@
 		}
 		
 		
-		// Comprova que o voucherNumber não está vazio nem nulo.
-		if(StringUtil.isBlank(searchVoucherRequest.getVoucherNumber())) {
-			// Blank voucher numbers are rejected locally with IllegalArgumentException, so no
-			// request is made.
-			throw new IllegalArgumentException("Número do voucher nulo ou vazio!");
-		}
+		// Comprova que o voucherNumber não está vazio nem nulo. Blank voucher numbers are rejected
+		// locally with IllegalArgumentException, so no request is made.
+		requireNotBlank(searchVoucherRequest.getVoucherNumber(), VOUCHER_NUMBER_BLANK_MESSAGE);
 		
 		// Executa a consulta.
 		SearchVoucherResponse searchVoucherResponse = this.sessionHandler.post(VOUCHER_SERVICE_RELATIVE_URL.concat("/search"), searchVoucherRequest, timeout, SearchVoucherResponse.class);
@@ -126,6 +131,7 @@
 	 * 
 	 * @param cancelVoucherRequest
 	 * @throws LinxWebservicesClientException
+	 * @throws IllegalArgumentException Caso o número do voucher, o código de autorização ou o valor sejam inválidos.
 	 */
 	public void cancel(CancelVoucherRequest cancelVoucherRequest) throws LinxWebservicesClientException {
 		this.cancel(cancelVoucherRequest, null);
@@ -137,6 +143,7 @@
 	 * @param cancelVoucherRequest
 	 * @param timeout Tempo limite de espera por uma resposta.
 	 * @throws LinxWebservicesClientException
+	 * @throws IllegalArgumentException Caso o número do voucher, o código de autorização ou o valor sejam inválidos.
 	 */
 	public void cancel(final CancelVoucherRequest cancelVoucherRequest, final Integer timeout) throws LinxWebservicesClientException {
 
@@ -145,6 +152,13 @@
 			throw new NullPointerException("Requisição de cancelamento de Voucher nula!");
 		}
 		
+		// Comprova que o voucher, a autorização e o valor a cancelar foram informados. Checked in
+		// this order, so the first reported problem is the one identifying the voucher; nothing
+		// is sent or logged when any of them fails.
+		requireNotBlank(cancelVoucherRequest.getVoucherNumber(), VOUCHER_NUMBER_BLANK_MESSAGE);
+		requireNotBlank(cancelVoucherRequest.getAuthorizationCode(), "Código de autorização do cancelamento nulo ou vazio!");
+		requirePositiveValue(cancelVoucherRequest.getValue(), "Valor do cancelamento nulo, zerado ou negativo!");
+		
 		// Executa o cancelamento.
 		this.sessionHandler.post(VOUCHER_SERVICE_RELATIVE_URL.concat("/cancel"), cancelVoucherRequest, timeout, null);
 		
@@ -159,6 +173,7 @@
 	 * 
 	 * @param createVoucherRequest
 	 * @throws LinxWebservicesClientException
+	 * @throws IllegalArgumentException Caso o valor do voucher esteja nulo, zerado ou negativo.
 	 */
 	public CreateVoucherResponse create(CreateVoucherRequest createVoucherRequest) throws LinxWebservicesClientException {
 		return this.create(createVoucherRequest, null);
@@ -170,6 +185,7 @@
 	 * @param createVoucherRequest
 	 * @param timeout Tempo limite de espera por uma resposta.
 	 * @throws LinxWebservicesClientException
+	 * @throws IllegalArgumentException Caso o valor do voucher esteja nulo, zerado ou negativo.
 	 */
 	public CreateVoucherResponse create(final CreateVoucherRequest createVoucherRequest, final Integer timeout) throws LinxWebservicesClientException {
 		
@@ -177,10 +193,15 @@
 		if(createVoucherRequest == null) {
 			// Fails fast with NullPointerException rather than LinxWebservicesClientException, so
 			// callers catching only the latter will not see it.
-			throw new NullPointerException("Requisição de cancelamento de Voucher nula!");
-		}
-		
-		// Logged before the request is sent, so it appears even when creation then fails.
+			throw new NullPointerException("Requisição de criação de Voucher nula!");
+		}
+		
+		// Comprova que o valor do voucher foi informado e é positivo. The voucher number is not
+		// required here, since the server may assign one.
+		requirePositiveValue(createVoucherRequest.getValue(), "Valor do voucher nulo, zerado ou negativo!");
+		
+		// Logged once local validation passes and before the request is sent, so it appears even
+		// when creation then fails on the server.
 		LOGGER.info("Criação do voucher '{}' foi realizado: {}", createVoucherRequest.getVoucherNumber(), createVoucherRequest.getValue());
 		
 		// Executa a criação.
@@ -244,4 +265,53 @@
 		
 	}
 	
+	/**
+	 * Comprova que o valor informado não está nulo nem vazio.
+	 * <p>
+	 * O valor é convertido com {@code toString()} antes da verificação, de modo que campos não
+	 * textuais também possam ser validados.
+	 * 
+	 * @param value Valor a ser verificado.
+	 * @param message Mensagem da exceção lançada caso o valor seja inválido.
+	 * @throws IllegalArgumentException Caso o valor esteja nulo ou vazio.
+	 */
+	private static void requireNotBlank(final Object value, final String message) {
+		
+		if(value == null || StringUtil.isBlank(value.toString())) {
+			throw new IllegalArgumentException(message);
+		}
+		
+	}
+	
+	/**
+	 * Comprova que o valor monetário informado não está nulo e, quando numérico, é maior que zero.
+	 * <p>
+	 * Valores não numéricos são aceitos quando presentes, cabendo ao servidor validá-los.
+	 * 
+	 * @param value Valor a ser verificado.
+	 * @param message Mensagem da exceção lançada caso o valor seja inválido.
+	 * @throws IllegalArgumentException Caso o valor esteja nulo, zerado ou negativo.
+	 */
+	private static void requirePositiveValue(final Object value, final String message) {
+		
+		// Valores ausentes nunca são aceitos.
+		if(value == null) {
+			throw new IllegalArgumentException(message);
+		}
+		
+		// BigDecimal is compared exactly, so small positive amounts are not lost to rounding.
+		if(value instanceof BigDecimal) {
+			if(((BigDecimal) value).signum() <= 0) {
+				throw new IllegalArgumentException(message);
+			}
+			return;
+		}
+		
+		// Other numeric types are compared as double; the negated comparison also rejects NaN.
+		if(value instanceof Number && !(((Number) value).doubleValue() > 0)) {
+			throw new IllegalArgumentException(message);
+		}
+		
+	}
+	
 }
